On the phone number step of the lock flow, the only way forward is to tap the on-screen next button. After typing the number the user has to leave the keyboard, which may well be covering that button. Let the keyboard's own next key, or Enter on a physical keyboard, move on exactly as the button does, carrying the same values. The number field should stay on a single line so that the key is offered. However the user moves on, and however quickly they repeat it, the following screen must open only once. An empty number is still accepted.

The screen has one text field and two buttons, and everything that leads forward lives inside the click listener of mNextButton. That listener finishes the activity, builds an intent for SearchPhoneLockStep2Act, copies markerId, command and password into it, adds the field text as "number" and starts it. The field itself is only looked up; no code here tells the keyboard what its action key should mean, and nothing listens for it.

That is awkward on a form with a single field. Once the number is typed there is nothing left to fill in, so the natural gesture is the action key under the thumb. What that key does today depends on whatever the layout and the keyboard settle between them, and it never reaches the code that opens step two. The user has to dismiss the keyboard or reach past it for the button.

The forward step therefore has to be callable from two places. I could have the keyboard handler call performClick on mNextButton, but UIWImagePBtn is a custom widget and I would have to check how it treats a synthetic click, including any press effects. A small private method, goToStep2, holding the existing intent code is plainer: the button and the keyboard both call it, and the extras cannot drift apart between them. The order inside stays as it is, finish first and startActivity last.

For the key to appear, the field must ask for it. I set IME_ACTION_NEXT and also force a single line, because a multi-line field normally gets a line break key in place of an action. A phone number has no use for a second line, so this costs nothing. The layout probably declares a suitable input type already, but I would rather not have the feature rest on that. I leave the input type alone: switching it to the phone class would start refusing characters, and which characters are acceptable is a different question. setImeOptions replaces any options the layout sets, so the layout deserves a quick look for extra flags.

The editor callback has two shapes. A soft keyboard normally reports the action id I asked for, and that case simply moves on. A physical Enter key arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Acting on both would try to advance twice, and declining the release would let the text view go on to its default focus handling. So I consume both and advance only on ACTION_DOWN. Anything else returns false and keeps its default treatment.

Two triggers also make a repeat more likely: a held Enter key sends several presses, and someone may hit the key and then the button. Even now, two quick clicks that both get delivered would each run the listener and start step two twice. goToStep2 returns at once when isFinishing() is true. Since finish() is the first thing it does after that check, the activity is already marked as finishing when a second call comes in. The same check covers a late press of next after cancel. SearchPhoneLockStep3Act also opens this screen, but a newly created activity is not finishing, so coming back that way is unaffected.

Take markerId "7" and a typed number "5550100". Tapping next today starts SearchPhoneLockStep2Act with markerId "7" and number "5550100"; pressing the keyboard key starts nothing from this code. Afterwards both gestures give that same intent. With Enter on a physical keyboard, the press opens step two with "5550100" and the release is swallowed, so there is one new screen and not two.

With an empty field, the button today passes "" as number, and afterwards the button and the key both pass "". I keep that on purpose. Step two may well treat the contact number as optional, and turning blank input away is a separate decision that would also need wording for the user. The comment at the top of the class describes how the user moves on, so it has to mention the keyboard key too.

A test should enter a number, send IME_ACTION_NEXT to the field and check that exactly one intent for step two goes out with all four extras. It should do the same through the button and compare the two. A press and release of Enter, and two next actions in a row, should each still give a single intent. An empty field should give an empty string rather than a missing extra, and cancel should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Phone number step of the lock flow. It carries the marker id, command and password from its
- * intent and lets the user type a contact number. On next it replaces itself with
- * SearchPhoneLockStep2Act and adds the typed text as the "number" extra. Nothing checks the
- * number, so an empty field goes on as an empty string. Cancel finishes the screen and drops the
- * collected values.
+ * intent and lets the user type a contact number. On next, given by the next button, the
+ * keyboard's next key or a physical Enter key, it replaces itself with SearchPhoneLockStep2Act
+ * and adds the typed text as the "number" extra. Nothing checks the number, so an empty field
+ * goes on as an empty string. Cancel finishes the screen and drops the collected values.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
         mPassword = intent.getStringExtra("password");
 
         mEditText = (EditText)findViewById(R.id.search_phone_number);
+        // A single line, so that the keyboard offers its next key and not a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mActTitle = (TextView)findViewById(R.id.search_caption_text);
         mActTitle.setText("");
@@ -59,6 +64,25 @@
         mNextButton.setTextColor(0xFFFFFFFF);
         mNextButton.setTextSize(16);
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToStep2();
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL, on press and again on release. Both are
+                // consumed, but only the press moves on.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToStep2();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +93,24 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchPhoneLockStep1Act.this.finish();
-                Intent intent = new Intent(SearchPhoneLockStep1Act.this, SearchPhoneLockStep2Act.class);
-                intent.putExtra("markerId", mMarkerId);
-                intent.putExtra("command", mCommand);
-                intent.putExtra("password", mPassword);
-                // EditText text converts to a non-null string, so the next step always receives a
-                // value, possibly empty.
-                intent.putExtra("number", mEditText.getText().toString());
-                startActivity(intent);
+                goToStep2();
             }
         });
     }
+
+    private void goToStep2(){
+        // The button and the keyboard can both ask for this. Only the first request counts.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, SearchPhoneLockStep2Act.class);
+        intent.putExtra("markerId", mMarkerId);
+        intent.putExtra("command", mCommand);
+        intent.putExtra("password", mPassword);
+        // EditText text converts to a non-null string, so the next step always receives a
+        // value, possibly empty.
+        intent.putExtra("number", mEditText.getText().toString());
+        startActivity(intent);
+    }
 }
